The pre and post stages of a spread are meant to follow the same mode rules, but those rules are spelled out separately in each of the four side getters, and one copy has drifted. With the post stage in MIDONLY, `getSpreadPostSide` returns the bid or offer post amount, while `getSidePostSpreadForIsOneWay` returns half the mid for the same settings. A post spread therefore depends on which getter is asked.

Make `getSpreadPostSide` honour MIDONLY by returning half of the shared mid value, and have both stages follow a single statement of the rules so they cannot diverge again. All other results, signatures and stored fields stay as they are.

The class answers one question in four ways: given a stage, a side and sometimes a one-way flag, how much spread applies. `getSpreadSide` and `getSideSpreadForIsOneWay` answer it for the pre stage, `getSpreadPostSide` and `getSidePostSpreadForIsOneWay` for the post stage. Each has its own nested if/else ladder over the mode, and nothing but care keeps the four ladders in step.

They are not in step. `getSpreadPostSide` tests for DISABLED and then goes straight to `isBid ? getBidPostSpread() : getOfferPostSpread()`. The other three all have a MIDONLY branch that returns `getMidSpread() / 2.0`. The comment above the odd one even records the difference, yet the description at the top of the file says that every side getter halves the mid value in MIDONLY. The code contradicts its own summary, and the summary is the sensible reading.

A concrete case shows the effect. Take a post mode of MIDONLY, a mid of 3.0, a post bid of 0.4 and a post offer of 0.6. Today `getSpreadPostSide(true)` gives 0.4 and `getSpreadPostSide(false)` gives 0.6, while `getSidePostSpreadForIsOneWay(true, false)` gives 1.5 for the very same object. Once the rules are shared, `getSpreadPostSide` gives 1.5 for both sides, and the one-way variant still gives 1.5.

The quieter form of the fault is worse. If somebody picks MIDONLY for the post stage and fills in only the mid, which is the natural thing to do in that mode, the post bid and offer are still 0.0. `getSpreadPostSide` then returns 0.0, which looks exactly like a disabled stage. The configured spread vanishes with no sign that anything is wrong.

The smallest cure is to copy the missing branch into `getSpreadPostSide`. I decide against stopping there, because four hand-kept copies are how the gap can exist at all, and a further mode or a change of order would again need four matching changes. I would rather have the rules written once and let each public getter say only which stage it speaks for and whether the request is one-way.

So I put the rules in one private method, `sideSpread`, which takes a stage, the side and the one-way flag. The order it tests in is the order the one-way getters already use: DISABLED first, then a one-way request, then MIDONLY, then bid or offer. The two getters without a one-way flag pass false, which skips that test and leaves DISABLED, MIDONLY, bid/offer, precisely what `getSpreadSide` does today.

The stages differ only in which accessors they read: mode, bid, offer and one-way. A private enum `Stage` with PRE and POST carries those four reads. I consider passing the four values as plain arguments instead, but three doubles in a row next to two booleans are easy to swap without the compiler noticing, and a swapped bid and offer is just the kind of slip I want to rule out. With the enum, each pairing of stage and accessor is stated once, under the stage's name.

The mid value is deliberately not part of `Stage`. There is one `midSpread` field and both stages halve it, so `sideSpread` calls `getMidSpread()` directly. A separate post mid would be a different feature: it needs a new field on an object that is probably persisted through `EntityC`, and existing records would have no value for it. Nothing here calls for that, so I add no instance field and leave the stored shape alone.

For the same reason I keep the new pieces private. If `EntityC` is serializable, which is probable but still has to be checked, a new public or protected method could shift the default serial version of the class, whereas a private method does not count towards it. The enum reads only public accessors of `SpreadC`, so it needs no extra bridging members either. The class still has its implicit constructor, and `ModelFactory`, which simply returns `new SpreadC()`, is unaffected.

I also keep reading through the getters rather than the fields. The present ladders call `getType()`, `getBidSpread()` and the like, so a subclass that overrides one of them influences the result today. `Stage` calls those same methods on the instance it is given, and that continues to work. The mode is now fetched once per request instead of up to twice, which matters only in that both comparisons are sure to see the same value.

An unusual mode deserves a look. The comment on `getSpreadSide` says that an id with no `SpreadType` reads as null and falls through to bid/offer. In `sideSpread` a null mode is equal to neither DISABLED nor MIDONLY, since both tests are reference comparisons, so it ends at bid/offer too, or at the one-way amount when that is requested. There is no switch on the mode, which would throw on null, and I note this in the comment so nobody tidies it into one.

The one-way order is worth a second example. With the pre mode at MIDONLY, a mid of 3.0 and a one-way amount of 2.0, `getSideSpreadForIsOneWay(true, true)` returns 2.0 now and still does, because the one-way test comes before MIDONLY. Set the mode to DISABLED and the answer is 0.0 both before and after, one-way request or not. These are the results I must not disturb while folding the ladders together.

Who notices the difference? Anyone calling `getSpreadPostSide` on a post stage in MIDONLY. According to the file's description, `getSpreadSimple` wraps the object in a `TenorPostSpreadProxyC` for the post stage, and that proxy probably goes through this getter, so its results would change in that mode as well. That is the wanted outcome, but it should be checked that the proxy does not already compensate for the missing branch. The comments on `getSpreadPostSide`, on the mid field and at the top of the file need to tell the new story, including the one-way step that the summary currently leaves out.

A test should walk a small table: both stages, the modes DISABLED, MIDONLY and one ordinary bid/offer mode, both sides, and the one-way flag on and off. Distinct amounts for every field make a wrong accessor show up at once. The key assertion is that `getSpreadPostSide(isBid)` equals `getSidePostSpreadForIsOneWay(isBid, false)` in every mode, with the matching pair on the pre stage, and that MIDONLY with a mid of 3.0 yields 1.5 from all four getters when the request is not one-way.

@@ -1,8 +1,9 @@
 /*
  * Holds spread settings for two stages, pre and post. Each stage has its own mode and calculation
  * basis, stored as integer ids, along with bid, offer and one-way amounts, and both stages share a
- * single mid value. Every side getter checks the stage's mode first: a disabled mode gives zero,
- * MIDONLY halves the mid value, and otherwise the isBid flag picks the bid or offer amount.
+ * single mid value. Every side getter answers through one shared rule, applied to its stage: a
+ * disabled mode gives zero, a one-way request takes the one-way amount, MIDONLY halves the mid
+ * value, and otherwise the isBid flag picks the bid or offer amount.
  * getSpreadSimple returns this object for the pre stage, or a TenorPostSpreadProxyC around it for
  * the post stage.
  */
@@ -25,13 +26,65 @@
     private double bidPostSpread;
     private double offerPostSpread;
     /**
-     * Only one mid value exists; both the pre and the post MIDONLY paths halve it.
+     * Only one mid value exists; sideSpread halves it for whichever stage is in MIDONLY mode, so
+     * it is not part of Stage.
      */
     private double midSpread;
     
     private double oneWaySpread;
     private double oneWayPostSpread;
     private boolean spreadPreserved;
+
+    /**
+     * Names the accessors that belong to each stage, so that the mode rules in sideSpread are
+     * written once and cannot differ between pre and post. The getters are called rather than the
+     * fields read, so a subclass that overrides one is still respected.
+     */
+    private enum Stage {
+        PRE {
+            SpreadType mode(SpreadC spread) {
+                return spread.getType();
+            }
+
+            double bid(SpreadC spread) {
+                return spread.getBidSpread();
+            }
+
+            double offer(SpreadC spread) {
+                return spread.getOfferSpread();
+            }
+
+            double oneWay(SpreadC spread) {
+                return spread.getOneWaySpread();
+            }
+        },
+
+        POST {
+            SpreadType mode(SpreadC spread) {
+                return spread.getTypePost();
+            }
+
+            double bid(SpreadC spread) {
+                return spread.getBidPostSpread();
+            }
+
+            double offer(SpreadC spread) {
+                return spread.getOfferPostSpread();
+            }
+
+            double oneWay(SpreadC spread) {
+                return spread.getOneWayPostSpread();
+            }
+        };
+
+        abstract SpreadType mode(SpreadC spread);
+
+        abstract double bid(SpreadC spread);
+
+        abstract double offer(SpreadC spread);
+
+        abstract double oneWay(SpreadC spread);
+    }
     
     /**
      * Returns null when the stored id has no SpreadType, because the id lookup yields null for an
@@ -165,27 +218,15 @@
      * to the bid/offer branch.
      */
     public double getSpreadSide(boolean isBid) {
-        if (getType() == SpreadType.DISABLED) {
-            return 0.0;
-        } else {
-            if (getType() == SpreadType.MIDONLY) {
-                return getMidSpread() / 2.0;
-            } else {
-                return isBid ? getBidSpread() : getOfferSpread();
-            }
-        }
-    }
-    
-    /**
-     * Unlike the pre side, this has no MIDONLY branch: any post mode other than DISABLED returns
-     * the bid or offer post value.
+        return sideSpread(Stage.PRE, isBid, false);
+    }
+    
+    /**
+     * Follows the same rules as the pre side: MIDONLY gives half of the shared mid value, and the
+     * bid and offer post values count only in the modes other than DISABLED and MIDONLY.
      */
     public double getSpreadPostSide(boolean isBid) {
-        if (getTypePost() == SpreadType.DISABLED) {
-            return 0.0;
-        } else {
-            return isBid ? getBidPostSpread() : getOfferPostSpread();
-        }
+        return sideSpread(Stage.POST, isBid, false);
     }
 
     /**
@@ -193,19 +234,7 @@
      * first and still returns 0.0.
      */
     public double getSideSpreadForIsOneWay(boolean isBid, boolean isOneWayRequest) {
-        if (getType() == SpreadType.DISABLED) {
-            return 0.0;
-        } else {
-            if (isOneWayRequest) {
-                return getOneWaySpread();
-            } else {
-                if (getType() == SpreadType.MIDONLY) {
-                    return getMidSpread() / 2.0;
-                } else {
-                    return isBid ? getBidSpread() : getOfferSpread();
-                }
-            }
-        }
+        return sideSpread(Stage.PRE, isBid, isOneWayRequest);
     }
     
     /**
@@ -213,19 +242,7 @@
      * stored.
      */
     public double getSidePostSpreadForIsOneWay(boolean isBid, boolean isOneWayRequest) {
-        if (getTypePost() == SpreadType.DISABLED) {
-            return 0.0;
-        } else {
-            if (isOneWayRequest) {
-                return getOneWayPostSpread();
-            } else {
-                if (getTypePost() == SpreadType.MIDONLY) {
-                    return getMidSpread() / 2.0;
-                } else {
-                    return isBid ? getBidPostSpread() : getOfferPostSpread();
-                }
-            }
-        }
+        return sideSpread(Stage.POST, isBid, isOneWayRequest);
     }
     
     public SpreadSimple getSpreadSimple(boolean isPre) {
@@ -241,4 +258,24 @@
         c.resetTransients();
         return c;
     }
+
+    /**
+     * The one place where a mode is turned into an amount, for either stage. The order matters:
+     * DISABLED wins over everything, then comes a one-way request, then MIDONLY, then bid/offer.
+     * A null mode, read from an id with no SpreadType, equals neither constant and ends at
+     * bid/offer; a switch would throw on it.
+     */
+    private double sideSpread(Stage stage, boolean isBid, boolean isOneWayRequest) {
+        SpreadType mode = stage.mode(this);
+        if (mode == SpreadType.DISABLED) {
+            return 0.0;
+        }
+        if (isOneWayRequest) {
+            return stage.oneWay(this);
+        }
+        if (mode == SpreadType.MIDONLY) {
+            return getMidSpread() / 2.0;
+        }
+        return isBid ? stage.bid(this) : stage.offer(this);
+    }
 }
